The measure policy that places a trailing element inline or below the chat content repeats itself in ways that make it hard to follow. The child constraints are built twice, the maximum width is read twice, and the three-way placement decision checks the single-line case in two places. The final branch goes through a numeric case map, so readers have to check a comment to learn which number means which placement. The measuring code should say directly what it does, with exactly the same sizes, heights and placements for every input.

Today the policy measures the trailing child and then the content child. It builds the constraints for each with its own call to f5.a_2.a(j, 0, 0, 0, 0, 10), and the two calls take identical arguments. It then reads lineCount and lastLineWidth, falling back to a single line as wide as the content when lineLayouts[0] is null. It picks an InlinePosition and works out minWidth. Finally it sends the position through PlacementMap.$SwitchMap$app$chat$Placement into an int, and the three branches compare that int against 1, 2 and 3.

There are several pieces of duplication. The constraints expression is written twice. maxWidth already holds f5.a_2.h(j), yet the fillWidth check calls f5.a_2.h(j) twice more. The placement condition tests lineCount <= 1 in the first if and again in the else, and the reader has to combine the two to see that a single line can only be centred or placed below, never placed at the bottom. The branches read contentPlaceable.a and trailingPlaceable.a even though contentWidth and trailingWidth were taken for exactly that purpose. The ordinal indirection adds a lookup table and a comment that only explains the table's numbering.

I plan to compute the constraints once into a local and pass it to both measure calls, keeping the order trailing first, content second. f5.a_2.a is probably a pure constraints copy, because it returns a long value that is immediately handed to w. Measuring twice with the same value therefore changes nothing. The measurement order stays as it is in case the children depend on it.

I will restructure the decision so the first split is on lineCount <= 1. A single line becomes INLINE_CENTER if contentWidth + spacing + trailingWidth <= maxWidth and BELOW otherwise. Several lines become INLINE_BOTTOM if lastLineWidth + spacing + trailingWidth <= maxWidth and BELOW otherwise. This matches the current logic exactly. The old else branch sends lineCount <= 1 straight to BELOW, and for more lines it goes to BELOW only when the last line overflows. The comparisons keep the same operators: <= for fitting, and its negation, >, for overflow.

The minWidth declaration moves down to where the value is known, as a single conditional on this.fillWidth && maxWidth != Integer.MAX_VALUE. The existing comment about unbounded width stays true and remains beside it.

In place of the switch map I will switch on inlinePosition itself, with case blocks for INLINE_CENTER, INLINE_BOTTOM and BELOW, and keep throw new bb.b_2(0) after the switch. The policy then no longer relies on the map's numbering, and the comment that explained that numbering goes away because it would no longer describe anything. Another option is to keep the map and name the numbers as constants. That still leaves a lookup whose only job is to reproduce the enum, so switching on the enum is the simpler route. One edge case matters here. If InlinePosition has constants beyond these three, the old code probably mapped them to 0 and threw. The new switch falls through to the same throw, so that behaviour is preserved. Each case gets its own braces, because every branch declares a local named width.

The branches use contentWidth and trailingWidth in their width arithmetic. Heights still come from contentPlaceable.b and trailingPlaceable.b, the placers receive the same arguments (LayoutPlacer(height, width, …) and PlaceChildrenLayout(width, 0 or 1, …)), and emptyAlignmentLines is still id.v_2.a. Nothing outside this method changes. The constructor, the fields and the f signature all stay the same.

Take the examples from the existing comment, with maxWidth 300, spacing 10 and fillWidth false. One line of 200 with a trailing width of 60 gives 270 <= 300, so both versions choose INLINE_CENTER, and the width is max(0, 200 + 10 + 60) = 270 with height max(content.b, trailing.b). Three lines with a last line of 180 fall into the multi-line branch. There 180 + 10 + 60 = 250 <= 300 gives INLINE_BOTTOM, and the width is max(0, max(contentWidth, 250)). The old code reaches the same result after failing the first test on lineCount. Now take one line of 250 with fillWidth true and bounded constraints. 320 > 300, so the result is BELOW, minWidth is 300, and the width is max(300, max(250, 60)) = 300 with the two heights added, as before.

A test should fix the three placements and their sizes for those inputs. It should also cover a lineLayout that reports several lines whose last line overflows, which must produce BELOW. It should cover the null-lineLayout path, where lastLineWidth equals contentWidth, and check that unbounded constraints leave minWidth at 0 even when fillWidth is true.

@@ -21,12 +21,13 @@
     @Override
     public final g4.p0_2 f(g4.q0_2 scope, List list, long j) {
         InlinePosition inlinePosition;
-        int minWidth;
         wd.k_2.f("$this$Layout", scope);
         wd.k_2.f("measurables", list);
         int spacing = scope.p0(10);
-        g4.a1_2 trailingPlaceable = ((g4.n0_2) list.get(1)).w(f5.a_2.a(j, 0, 0, 0, 0, 10));
-        g4.a1_2 contentPlaceable = ((g4.n0_2) list.get(0)).w(f5.a_2.a(j, 0, 0, 0, 0, 10));
+        // Both children are measured against the same constraints.
+        long childConstraints = f5.a_2.a(j, 0, 0, 0, 0, 10);
+        g4.a1_2 trailingPlaceable = ((g4.n0_2) list.get(1)).w(childConstraints);
+        g4.a1_2 contentPlaceable = ((g4.n0_2) list.get(0)).w(childConstraints);
         t4.l0_2 lineLayout = this.lineLayouts[0];
         // Without a line layout, the content counts as one line whose last line spans its whole
         // measured width.
@@ -38,37 +39,33 @@
         // Example with maxWidth 300 and spacing 10. One line of 200 plus a trailing 60 gives 270,
         // so it is inline centred. One line of 250 gives 320, so it goes below. Three lines with a
         // last line of 180 give 250, so it is inline at the bottom.
-        if (lineCount <= 1 && contentWidth + spacing + trailingWidth <= maxWidth) {
-            inlinePosition = InlinePosition.INLINE_CENTER;
+        if (lineCount <= 1) {
+            inlinePosition = contentWidth + spacing + trailingWidth <= maxWidth ? InlinePosition.INLINE_CENTER : InlinePosition.BELOW;
         } else {
-            inlinePosition = (lineCount <= 1 || lastLineWidth + spacing + trailingWidth > maxWidth) ? InlinePosition.BELOW : InlinePosition.INLINE_BOTTOM;
+            inlinePosition = lastLineWidth + spacing + trailingWidth <= maxWidth ? InlinePosition.INLINE_BOTTOM : InlinePosition.BELOW;
         }
         // The layout fills the width only when that width is bounded. With Integer.MAX_VALUE as
         // the maximum, the minimum stays 0 and the width follows the children.
-        if (this.fillWidth && f5.a_2.h(j) != Integer.MAX_VALUE) {
-            minWidth = f5.a_2.h(j);
-        } else {
-            minWidth = 0;
-        }
-        // The position's case through its switch map: 1 inline centred, 2 inline at the bottom, 3 below.
-        int ordinal = PlacementMap.$SwitchMap$app$chat$Placement[inlinePosition.ordinal()];
+        int minWidth = this.fillWidth && maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
         java.util.Map emptyAlignmentLines = id.v_2.a;
-        if (ordinal == 1) {
-            int height = Math.max(contentPlaceable.b, trailingPlaceable.b);
-            int width = Math.max(minWidth, contentPlaceable.a + spacing + trailingPlaceable.a);
-            return scope.D(width, height, emptyAlignmentLines, new LayoutPlacer(height, width, contentPlaceable, trailingPlaceable));
-        }
-        if (ordinal == 2) {
-            int width = Math.max(minWidth, Math.max(contentPlaceable.a, lastLineWidth + spacing + trailingPlaceable.a));
-            // The trailing element shares the content's last line, so the height is the content's
-            // alone.
-            return scope.D(width, contentPlaceable.b, emptyAlignmentLines, new PlaceChildrenLayout(width, 0, contentPlaceable, trailingPlaceable));
-        }
-        if (ordinal == 3) {
-            int width = Math.max(minWidth, Math.max(contentPlaceable.a, trailingPlaceable.a));
-            // The trailing element sits below, so the heights add and the width is the wider
-            // child's.
-            return scope.D(width, contentPlaceable.b + trailingPlaceable.b, emptyAlignmentLines, new PlaceChildrenLayout(width, 1, contentPlaceable, trailingPlaceable));
+        switch (inlinePosition) {
+            case INLINE_CENTER: {
+                int height = Math.max(contentPlaceable.b, trailingPlaceable.b);
+                int width = Math.max(minWidth, contentWidth + spacing + trailingWidth);
+                return scope.D(width, height, emptyAlignmentLines, new LayoutPlacer(height, width, contentPlaceable, trailingPlaceable));
+            }
+            case INLINE_BOTTOM: {
+                int width = Math.max(minWidth, Math.max(contentWidth, lastLineWidth + spacing + trailingWidth));
+                // The trailing element shares the content's last line, so the height is the content's
+                // alone.
+                return scope.D(width, contentPlaceable.b, emptyAlignmentLines, new PlaceChildrenLayout(width, 0, contentPlaceable, trailingPlaceable));
+            }
+            case BELOW: {
+                int width = Math.max(minWidth, Math.max(contentWidth, trailingWidth));
+                // The trailing element sits below, so the heights add and the width is the wider
+                // child's.
+                return scope.D(width, contentPlaceable.b + trailingPlaceable.b, emptyAlignmentLines, new PlaceChildrenLayout(width, 1, contentPlaceable, trailingPlaceable));
+            }
         }
         throw new bb.b_2(0);
     }
